The easy reservation popup data cannot be completed step by step. Data created empty and then given a program detail still reports no program, and data built from one detail keeps reporting the old program after the detail is replaced or cleared.

The reservation ID, option, device and two type codes can only be supplied all at once, so a caller with one value must invent the rest.

The program should follow the current detail unless one was given directly, and it should be possible to give one later. Each setting should be suppliable alone. Existing constructors and the all-at-once call keep working.

This class carries what the easy reservation popup reads when it opens, and it only works well when everything arrives in one fixed order. The header comment describes that order: the constructors set the program side, then a single setScheduleOption call brings the settings. Anything that departs from it leaves the data incomplete or out of step. I want the data to be completable afterwards, piece by piece, with the same result as if it had been filled in one go.

The program side has the more serious problem. The constructor that takes a detail copies the detail's program into mProgram once, and getProgram returns only mProgram. setProgramDetail replaces mProgramDetail and touches nothing else; its own comment admits that getProgram may then no longer match. So the object can hold a detail for one program and report another, and nothing tells the reader which one is right.

The empty constructor makes this plainer. It leaves the program and the detail null. Suppose a caller then passes setProgramDetail a detail whose getProgram returns program B. Under the present lines getProgram returns null, although the program is sitting inside the detail. Under the new lines mProgram is still null, the detail is not, and getProgram returns B.

The second example starts from a detail holding program A and later calls setProgramDetail with the detail holding B. Today getProgramDetail gives the second detail while getProgram still gives A. After the change both refer to B. If the replacement detail is null, today's getProgram keeps returning A; the new one returns null, because the only source for that program has gone. That is a visible difference, and I think it is the honest answer.

The cause is the copy. One field stands for two things: a program the caller handed over, and a program derived from a detail. Once they share mProgram, setProgramDetail cannot know whether it may overwrite it. The simplest cure is to let mProgram mean only the directly given program and to have getProgram fall back to the detail when there is none. The detail constructor then only needs to store the detail.

I considered having setProgramDetail assign mProgram whenever the new detail carries a program. That would fix the first example, but it would also silently replace a program the caller had given explicitly, and a detail without a program would leave the earlier one behind. Another way is a boolean recording where the program came from. That works, but it adds a field to a Serializable class and another piece of state to keep right. Deriving the value on read needs neither.

Precedence matters here. A program passed directly has to win over the detail, because somebody who constructs with a program and then attaches a detail gets that program from getProgram today and should go on getting it. So getProgram checks mProgram first and asks the detail only when mProgram is null. I also add setProgram, so that a program can be given directly after construction. Passing null to it withdraws the direct program and lets the detail's program show through again, which falls out of the same rule.

One consequence is that a program read through the detail is live. The present constructor asks the detail for its program at construction time and keeps that answer. The new getProgram asks each time. If the detail has no program at first and gains one later, the popup data now sees it. I expect getProgram on the detail to be a plain getter, though its implementations still have to be checked for anything costly or for returning a fresh object on each call.

The settings side is awkward rather than wrong. setScheduleOption replaces the ID, option, device and both type codes together, so supplying one of them means supplying five. ProgramDetailUI does just that: it passes -1 and three nulls to hand over only the action type. It works on fresh data, but the same call on data that already has a device or an option would wipe them, since null clears whatever was there.

I therefore give each setting its own setter, named after its getter. For the option this means an overload of setScheduleOption with one argument. The arity differs from the five-argument method, so even a null argument cannot be ambiguous between the two. With setScheduleActionType, a caller holding only an action type no longer needs to know that -1 means no ID; mScheduleId simply stays at its initial value.

The five-argument method keeps its body. Treating null as "leave unchanged" there would look convenient, but it would take away the means of clearing a value and change what existing calls do. As an example, take data set with ID 12 and a device, followed by setScheduleOption(-1, null, null, null, type). The ID goes to -1 and the device to null, both before and after this work. Calling setScheduleActionType(type) instead leaves 12 and the device in place.

Serialization deserves a thought because the class declares a serialVersionUID. I keep the set of fields and their types as they are and leave the UID alone. Data written earlier from the detail constructor has its program in mProgram, so once read back it counts as directly given and getProgram returns the same program as before. The only thing it lacks is following a later detail, which seems acceptable for data that probably lives only as long as a screen change.

Several comments become false and need to move with the code. The header says settings arrive in a single call; the notes on mScheduleId and on the two codes say they wait for setScheduleOption; the comment in setProgramDetail describes exactly the mismatch I am removing. The warning to readers about null values and an ID of -1 still holds, so it stays in a reworded form. Callers need no change: PopupReserveEvent still constructs from a program or a detail, and PopupEasyReservation still reads through the same getters.

Tests should pin the order independence. Empty data given a detail reports that detail's program; data built from one detail and given another reports the second; a null detail gives a null program unless one was passed directly. A direct program must survive a later setProgramDetail, and setProgram(null) must uncover the detail's program. For the settings, each single setter should change its own getter and leave the other four alone, while the five-argument call with nulls must still clear everything it is given null for.

@@ -1,9 +1,12 @@
 /*
  * Collects what the easy reservation popup needs: the program, given directly or taken from a
- * program detail, an optional schedule list, and reservation settings supplied later in a single
- * setScheduleOption call. A repeat schedule can also be attached. The constructors set only the
- * program side. Schedule ID, option, device and the two type codes stay at their defaults until
- * setScheduleOption runs, so readers must handle null values and an ID of -1.
+ * program detail, an optional schedule list, the reservation settings and an optional repeat
+ * schedule. The constructors set only the program side; the rest is supplied later, in any order.
+ * A program given directly always wins. Without one, the program is read from the current detail,
+ * so it follows the detail whenever that is replaced.
+ * The settings (schedule ID, option, device and the two type codes) can be given all together or
+ * one at a time. Each stays at its default until it is supplied, so readers must handle null
+ * values and an ID of -1.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.screen.createdata;
 
@@ -23,16 +26,22 @@
  */
 public class PopupEasyReservationCreateData implements Serializable {
     private static final long serialVersionUID = 8005762495614658342L;
+    /**
+     * Holds only a program that was given directly. It stays null when the program comes from the
+     * detail; getProgram looks there in that case.
+     */
     private ProgramInterface mProgram = null;
     /**
-     * Starts at -1 and stays there until setScheduleOption stores the ID passed. Callers therefore
-     * see -1 whenever no option has been set.
+     * Starts at -1 and stays there until setScheduleId or the setScheduleOption call that takes all
+     * five settings stores an ID. Callers therefore see -1 whenever no ID has been supplied, even
+     * if other settings have been.
      */
     private int mScheduleId = -1;
     private ScheduleOptionInterface mScheduleOption = null;
     private DeviceInterface mDevice = null;
     /**
-     * These two codes have no initializer, so they are null until setScheduleOption runs.
+     * These two codes have no initializer, so each is null until it is supplied, either by its own
+     * setter or together with the other settings.
      */
     private ScheduleRecordingType.CODE mScheduleRecordingType;
     private ScheduleActionType.CODE mScheduleActionType;
@@ -43,6 +52,7 @@
 
     /**
      * Leaves every field at its default: program, schedule list and detail null, and the ID at -1.
+     * The setters can supply each part afterwards, in any order.
      */
     public PopupEasyReservationCreateData() {
 
@@ -53,14 +63,9 @@
      * @param scheduleList スケジュール情報
      */
     public PopupEasyReservationCreateData(ProgramDetailInterface programDetail, SchedulesInterface scheduleList) {
-        // A null detail leaves both the detail and the program null. A detail whose getProgram
-        // returns null is still kept, but the program stays null.
-        if (programDetail != null) {
-            mProgramDetail = programDetail;
-            if (mProgramDetail.getProgram() != null) {
-                mProgram = mProgramDetail.getProgram();
-            }
-        }
+        // The program is not copied out of the detail. getProgram reads it from there, so it cannot
+        // fall behind when the detail is replaced later.
+        mProgramDetail = programDetail;
         mScheduleList = scheduleList;
     }
     /**
@@ -92,7 +97,7 @@
      */
     public void setScheduleOption(int scheduleId, ScheduleOptionInterface option, DeviceInterface device, ScheduleRecordingType.CODE scheduleRecordingType, ScheduleActionType.CODE scheduleActionType) {
         // All five settings are replaced together, so passing null for any one of them clears its
-        // earlier value.
+        // earlier value. The single setters below leave the other settings alone.
         mScheduleId = scheduleId;
         mScheduleOption = option;
         mDevice = device;
@@ -100,11 +105,60 @@
         mScheduleActionType = scheduleActionType;
     }
     /**
+     * 予約IDのみをセットする
+     * @param scheduleId 予約ID(予約が無い場合は -1)
+     */
+    public void setScheduleId(int scheduleId) {
+        mScheduleId = scheduleId;
+    }
+    /**
+     * 予約オプションのみをセットする
+     * @param option 予約オプション
+     */
+    public void setScheduleOption(ScheduleOptionInterface option) {
+        mScheduleOption = option;
+    }
+    /**
+     * デバイス情報のみをセットする
+     * @param device デバイス情報
+     */
+    public void setDevice(DeviceInterface device) {
+        mDevice = device;
+    }
+    /**
+     * 予約タイプのみをセットする
+     * @param scheduleRecordingType 予約タイプ
+     */
+    public void setScheduleRecordingType(ScheduleRecordingType.CODE scheduleRecordingType) {
+        mScheduleRecordingType = scheduleRecordingType;
+    }
+    /**
+     * スケジュール種別のみをセットする
+     * @param scheduleActionType スケジュール種別
+     */
+    public void setScheduleActionType(ScheduleActionType.CODE scheduleActionType) {
+        mScheduleActionType = scheduleActionType;
+    }
+    /**
      * 番組情報の取得
-     * @return 番組情報
+     * 直接セットされた番組情報を優先し、無い場合は番組詳細情報から取得する
+     * @return 番組情報(どちらからも取得できない場合は null)
      */
     public ProgramInterface getProgram() {
-        return mProgram;
+        if (mProgram != null) {
+            return mProgram;
+        }
+        if (mProgramDetail != null) {
+            return mProgramDetail.getProgram();
+        }
+        return null;
+    }
+    /**
+     * 番組情報のセット
+     * @param program 番組情報(null の場合は番組詳細情報の番組を使用する)
+     */
+    public void setProgram(ProgramInterface program) {
+        mProgram = program;
     }
     /**
      * 予約ID
@@ -185,11 +239,12 @@
 
     /**
      * 番組詳細情報をセットする
+     * 番組情報が直接セットされていない場合、getProgram の結果もこの番組詳細情報に従う
      * @param programDetail 番組詳細情報
      */
     public void setProgramDetail(ProgramDetailInterface programDetail) {
-        // Replaces only the detail. mProgram keeps whatever the constructor took from the original
-        // detail, so getProgram may no longer match the new detail's program.
+        // A program given directly is kept. Otherwise getProgram now answers from this detail, and
+        // returns null if the detail is null or has no program.
         mProgramDetail = programDetail;
     }
 }
